Loading the bank list gives almost no help when the data file has bad lines. A line with a non-numeric id, such as a stray letter or an id too large for an int, throws an unchecked exception. That aborts the whole load, and counting the file's lines fails the same way. Lines with missing required fields or too few fields are dropped silently. When an insert or update fails, the message gives only the item's position and not which bank failed.

Every rejected line should be skipped and reported, with its file line number and the reason. A missing or unreadable file should be reported. Database failures should name the bank id involved.

Today `createBank` parses the id with `Integer.valueOf(data[0].trim())` whenever the first field is not blank. Any text that is not a valid int, such as "12a", "N/A" or an eleven-digit number, raises a `NumberFormatException`. Nothing in this class catches it, so it escapes through `createBanksList`. `createBanksList` is the first thing `dataInitialize` calls, before its try block, and that block only catches `SQLException` anyway. One bad id in the file therefore aborts the whole initialisation with a stack trace instead of skipping that line. `getFileLinesCount` fails the same way, and the module dispatcher calls it for the jbt_banks table to show how many lines the file holds. So one typo breaks both the load and the status report.

The other rejection paths go the opposite way and say nothing. A line with fewer than nine fields leaves `item` null. A line whose id is not above zero, or whose full name, short name, BIK or correspondent account is empty, ends in `else { item = null; }`. `createBanksList` just leaves those lines out. Someone comparing the file with the table sees a smaller count and has no idea which lines were lost or why. `createBanksList` is equally silent when the file does not exist or `readFileContent` returns null, so a wrong working directory looks the same as an empty file.

My fix keeps the existing policy, which drops bad lines and loads good ones, and makes every drop visible. `createBank` gets a second parameter with the line number, and `createBanksList` passes `i + 1` because `lines.get(i)` is the (i+1)-th line of the file and line 1 is the header. The id parse moves into a try block whose catch prints the file name, the line number and the offending text, then returns null. The `NumberFormatException` never leaves the method, so the load continues with the other lines. The validation `else` branch works out the first failed condition in the same order as the check: id, full name, short name, BIK, correspondent account. It prints that reason. A new `else` on the `data.length >= 9` check reports how many fields were found. All of this goes to `System.err` like the class's other messages.

I considered collecting the rejections and returning them to the caller. But `getFileLinesCount` and `dataInitialize` return plain strings that the dispatcher passes on, and changing those contracts is out of scope. Letting the exception through and failing the whole run is also wrong. `dataInitialize` already treats the file as a list of candidates, and a malformed line is no reason to keep good rows out of the table.

Blank lines need care. A trailing empty line is common in hand-edited text files, and `"".split(...)` yields one element, so it would now produce a "1 fields found" warning on every load. I return early for lines that are blank after trimming and print no report. The result is still null, as it is today. Whether `readFileContent` keeps empty lines still has to be checked, but it probably does, since it returns a plain list of strings.

In `createBanksList`, a null result from `readFileContent` now prints that the file could not be read. A missing file prints that it was not found, with the full relative path, because that path is what reveals a wrong working directory. The method still returns an empty list in both cases, and I extend its comment to mention the reports.

On the database side, `insertBank` and `updateBank` print `ExceptionSQL` plus the driver message with no mention of the row. I add the operation, the bank id and the table name. `dataInitialize` throws `SQLException(ERROR_row + i)` when either of them fails, and its catch prints that message before rolling back. `i` is the position in the filtered item list, not a file line, so it identifies nothing once invalid lines have been skipped. I keep the `ERROR_row + i` prefix so the existing text is still there, and append the bank id and whether the step was an update or an insert. The comment above that branch changes to match.

Take an example. The file holds a header, then "12a|Bank A|BA|044525225|30101810400000000225|||||" on line 2, then a valid bank with id 7 on line 3. Today `createBanksList` drops line 2 without a trace, because split discards its trailing empty fields and leaves five, so the id is never parsed. Afterwards the error stream shows `list-banks.txt, line 2: 5 fields found, at least 9 expected, line skipped`. Bank 7 is loaded, and `getFileLinesCount` returns "1". A line 5 reading "9|Bank B|BB||30101810000000000001|||||" is dropped today with no trace. Afterwards it reports `list-banks.txt, line 5: 5 fields found, at least 9 expected, line skipped`. An id of "0" or "-3" parses and reports "id is not above zero".

Callers will notice two things. `getFileLinesCount` and `dataInitialize` now succeed on files with malformed ids where they used to throw. Some error-stream texts are longer. The return strings, the added/updated/deleted counts, the rollback behaviour and the SQL stay as they are. Because `getFileLinesCount` also goes through `createBanksList`, the same line reports appear when the count is taken, which is consistent and harmless.

A test should pin down several things. A non-numeric id and an id above `Integer.MAX_VALUE` are skipped without an exception while neighbouring valid lines survive. Each missing required field is rejected with the right reason. A short line is reported, and a blank trailing line is not. The line numbers count the header as line 1. A missing file gives an empty list and a message.

@@ -91,12 +91,17 @@
 	}
 	
 	/**
-	 * Returns null for a line with fewer than nine fields, an id not above zero, or an empty full
-	 * name, short name, BIK or correspondent account.
-	 */
-	private Bank createBank(String line)
+	 * Returns null for a line with fewer than nine fields, a non-numeric id, an id not above zero,
+	 * or an empty full name, short name, BIK or correspondent account. Each rejected line except
+	 * a blank one is reported on the error stream with its file line number and the reason.
+	 */
+	private Bank createBank(String line, int lineNumber)
 	{
 		Bank item = null;
+		
+		// A blank line, such as a trailing empty one, is dropped without a report.
+		if(line.trim().length() == 0) { return item; }
+		
 		// SEPARATOR_7C is an escaped pipe regex, and split without a limit drops trailing empty
 		// fields, so a line whose optional fields are blank yields fewer entries; that is why
 		// fields 9 to 12 are read only when present.
@@ -107,8 +112,19 @@
 		{
 			item = new Bank();
 			
-			// An empty id becomes -1, which the validation below rejects.
-			int id		= data[0].trim().length() > 0 ? Integer.valueOf(data[0].trim()): -1;
+			// An empty id becomes -1, which the validation below rejects; a non-numeric id is
+			// reported and the line is dropped instead of aborting the whole file.
+			int id;
+			try
+			{
+				id = data[0].trim().length() > 0 ? Integer.valueOf(data[0].trim()): -1;
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println(String.format("%s, line %d: id \"%s\" is not a number, line skipped"
+						, PATH_file_data, lineNumber, data[0].trim()));
+				return null;
+			}
 			String name_full= data[1].trim().length() > 0 ? data[1].trim() : null;
 			String name_short= data[2].trim().length() > 0 ? data[2].trim() : null;
 			String bik 	= data[3].trim().length() > 0 ? data[3].trim() : null;
@@ -141,7 +157,21 @@
 				item.setAddress(address);
 				item.setPhone(phone);
 			}
-			else { item = null; }
+			else
+			{
+				String reason = id <= 0 ? "id is not above zero"
+						: name_full == null ? "full name is empty"
+						: name_short == null ? "short name is empty"
+						: bik == null ? "BIK is empty"
+						: "correspondent account is empty";
+				System.err.println(String.format("%s, line %d: %s, line skipped", PATH_file_data, lineNumber, reason));
+				item = null;
+			}
+		}
+		else
+		{
+			System.err.println(String.format("%s, line %d: %d fields found, at least 9 expected, line skipped"
+					, PATH_file_data, lineNumber, data.length));
 		}
 		
 		return item;
@@ -149,7 +179,8 @@
 	
 	/**
 	 * The path is relative to the working directory, and a missing or empty file yields an empty
-	 * list rather than null.
+	 * list rather than null. A missing or unreadable file is reported on the error stream, and so
+	 * is every dropped line after the header, with its line number counting the header as 1.
 	 */
 	public List<Bank> createBanksList()
 	{
@@ -162,11 +193,13 @@
 		{
 			List<String> lines = readFileContent(file);
 			
+			if(lines == null) { System.err.println(String.format("Data file %s could not be read", path)); }
+			
 			if(lines != null && lines.size() > 0) // skip line 0 ( HEADER line )
 			{
 				for(int i = 1; i < lines.size(); ++i)
 				{
-					Bank item = createBank(lines.get(i));
+					Bank item = createBank(lines.get(i), i + 1);
 					if(item != null)
 					{
 						items.add(item);
@@ -174,6 +207,7 @@
 				}
 			}
 		}
+		else { System.err.println(String.format("Data file %s not found", path)); }
 		
 		return items;
 	}
@@ -213,7 +247,11 @@
 			finally { pstmt.close(); }
 			result = true;
 		}
-		catch(SQLException e) { result = false; System.err.println(ExceptionSQL + e.getMessage()); }
+		catch(SQLException e)
+		{
+			result = false;
+			System.err.println(ExceptionSQL + "insert of bank id " + item.getId() + " into " + tableName + " failed: " + e.getMessage());
+		}
 		
 		return result;
 	}
@@ -254,7 +292,11 @@
 			finally { pstmt.close(); }
 			result = true;
 		}
-		catch(SQLException e) { result = false; System.err.println(ExceptionSQL + e.getMessage()); }
+		catch(SQLException e)
+		{
+			result = false;
+			System.err.println(ExceptionSQL + "update of bank id " + item.getId() + " in " + tableName + " failed: " + e.getMessage());
+		}
 		
 		return result;
 	}
@@ -304,8 +346,8 @@
 						{ idx = j; break; }
 					}
 					
-					// A failed update or insert throws with the item's index, and the catch below
-					// rolls everything back and leaves the result null.
+					// A failed update or insert throws with the item's index, its bank id and the
+					// operation, and the catch below rolls everything back and leaves the result null.
 					if(idx >= 0) // update
 					{
 						if(updateBank(connection, item, table_name))
@@ -315,7 +357,7 @@
 							// later in the file no longer matches and takes the insert path.
 							ids.remove(idx); updated++;
 						}
-						else { throw new SQLException(ERROR_row + i); }
+						else { throw new SQLException(ERROR_row + i + ", bank id " + item.getId() + " (update)"); }
 					}
 					else // insert
 					{
@@ -323,7 +365,7 @@
 						{
 							added++;
 						}
-						else { throw new SQLException(ERROR_row + i); }
+						else { throw new SQLException(ERROR_row + i + ", bank id " + item.getId() + " (insert)"); }
 					}
 				}
 
